The onboarding tests don't say enough about returning to the suggested stores from the store search or the map. The pick count is only checked when nothing was picked beforehand, so replacing earlier picks would look the same as adding to them. Closing the search without a pick and leaving the map without confirming are not covered at all. The check that the "Set your location" card is gone also passes when the card is merely scrolled out of reach. Please cover these returns, and make that check meaningful, so regressions in kept picks or location choice are caught.

The suggested stores screen has two side trips: the store search, opened by "Find more stores", and the map, opened by the "Set your location" card. Each trip ends back at R.id.suggestedFavoritesFragment, and what matters to a user is what has survived by then. The present tests follow each trip once, and only along the path where the user does what the screen asks for.

The search test starts from toSuggestedStores with nothing picked, picks one store in the search, goes back and looks for "1 selected". Its comment claims that picks made in search add to the suggestions' tally, but a tally that starts at zero cannot show addition. If the search overwrote the earlier selection instead of extending it, the test would still read "1 selected" and pass.

The values make this concrete. With zero earlier picks and one pick in the search, adding gives 0 + 1 and overwriting gives 1, so both come out as "1 selected". With one suggested store picked first, adding gives "2 selected" while overwriting gives "1 selected". The new case therefore picks a suggested store, waits for "1 selected", picks another store through the search, and expects "2 selected" after closing it.

In that case I deliberately say nothing about the counter on the search screen itself. It probably shows the shared total, but the existing test only establishes its text when the search holds the sole pick. The claim worth pinning down is the total on the suggestions after the return, so that is the only place where I wait for "2 selected".

The second gap is closing the search without picking anything. A user who opens the search, finds nothing and closes it should keep the selection made before. The new case picks one suggested store, opens and closes the search, and waits for "1 selected" again. I wait rather than assert at once because the suggestions screen probably rebuilds its views on return, and the counter may be filled in slightly after the destination changes.

The third gap is the map. The present test presses doneBtn and then checks that useRoughLocation() is false. Nothing checks the reverse, namely that opening the map and leaving it changes nothing. If merely opening the map ended rough location, the present test could not tell, because it only reads the setting after Done. The new case leaves with the back button and expects useRoughLocation() to be true and the card to be offered again.

For going back I use onBackPressedDispatcher on the activity, which the file already casts to FragmentActivity elsewhere. Popping the nav controller directly would also return to the suggestions, but it would bypass the route a user takes. This relies on nav_hoster being the default nav host, which is probably so for an activity whose screens all live in it. If it were not, the wait for the suggestions would fail, and that would be a genuine defect to learn about.

The last weakness is in an existing check. After Done, the test waits until a known store is found and then asserts that find returns null for "Set your location". The same test explains earlier that a RecyclerView only holds views for items near its scroll position, which is why it scrolls to the last item before looking for the card. On the return it does not scroll, so the absence of the text proves little.

Take a list of twelve items where the screen holds views for positions 0 to 5 and the card sits at position 11. Under the present lines find walks only the views that exist, returns null, and assertNull passes even though the card is still offered. Under the new lines the list is scrolled to position 11 and the test waits until that position has a view holder. If the card is still there, find returns it and the assertion fails, as it should.

So I need one helper that scrolls to the end and reports whether the end has been reached. It reads the item count on each call rather than once, because the list may still be filling or being replaced while the test polls. It returns false when epoxyRV is not there yet or its adapter has no items, and otherwise answers with findViewHolderForAdapterPosition for the last index. Since waitUntil takes a condition, the helper drops straight into it, and scrolling again to the same position on a later poll does no harm.

I considered a fixed idleFor after a single scrollToPosition instead. That would be shorter, but it guesses how long layout takes and says nothing when the guess is wrong. A missing view holder is the exact reason the present check is weak, so waiting for that holder addresses the cause. The assertNull itself stays as it is and simply runs once its answer means something.

Three cases now need the search and two need the map, so the steps that open them move into small helpers beside toSuggestedStores. Opening the search and picking in it are separate helpers, because one of the new cases opens it and picks nothing. The map helper waits for the end of the list together with the card, which keeps the old guarantee that the card is found before it is clicked. It also replaces the one-off scroll that used adapter!!, so a list that has no adapter yet is now polled for instead of failing at once.

The existing search case keeps its own checks: the search result is still awaited, the pick is still counted, and the tally is still read after closing. Only the way it reaches the search and picks the store is shared now. The confirming map case likewise still presses doneBtn, still expects rough location to end, and still waits for the suggestions to come back. The failure texts for the shared waits also stay the same, so a broken step reads as before.

No application code has to change for this, and no new import is needed, since RecyclerView, EditText and FragmentActivity are already used in these tests. The comment at the top of the class describes what the tests drive, so it gains a sentence about trips that are abandoned. The cases pin down four facts: picks from both screens add up, an empty search keeps the count, an abandoned map keeps rough location and its card, and a confirmed map really removes the card.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-run onboarding through its screens with Robolectric. launch starts whatever the
  * launcher intent opens, and each test clicks through the splash, suggested stores, store search,
- * map and welcome screens. Screens are identified by the nav host's current destination. Views are
+ * map and welcome screens. The search and the map are also left without a pick or a confirmation,
+ * to check what the suggestions keep. Screens are identified by the nav host's current destination. Views are
  * found by their visible text, and a click goes to the nearest ancestor that listens for clicks.
  * afterTheWelcome makes the window visible and advances the main looper's clock until the welcome
  * screen starts the next activity.
@@ -125,50 +126,109 @@
     fun findMoreSearchesStoresByNameAndCountsThePicks() {
         val activity = toSuggestedStores()
 
+        toTheSearch(activity)
+        pickInTheSearch(activity)
+
+        // The counter updates after the pick, so it is awaited.
+        waitUntil("the pick counted") { texts(activity.window.decorView).contains("1 selected") }
+        activity.findViewById<View>(R.id.close).performClick()
+        waitUntil("back at the suggestions") { destination(activity) == R.id.suggestedFavoritesFragment }
+        // The count survives going back, so picks made in search add to the suggestions' tally.
+        assertTrue(texts(activity.window.decorView).contains("1 selected"))
+    }
+
+    @Test
+    fun picksInTheSearchAddToThePicksAmongTheSuggestions() {
+        val activity = toSuggestedStores()
+        click(activity, "ElHuset")
+        waitUntil("the suggested pick counted") { texts(activity.window.decorView).contains("1 selected") }
+
+        toTheSearch(activity)
+        pickInTheSearch(activity)
+        activity.findViewById<View>(R.id.close).performClick()
+
+        waitUntil("back at the suggestions") { destination(activity) == R.id.suggestedFavoritesFragment }
+        // One pick from each screen: had the search replaced the earlier pick, this would stay at 1.
+        waitUntil("both picks counted") { texts(activity.window.decorView).contains("2 selected") }
+    }
+
+    @Test
+    fun closingTheSearchWithoutAPickKeepsTheEarlierPick() {
+        val activity = toSuggestedStores()
+        click(activity, "ElHuset")
+        waitUntil("the suggested pick counted") { texts(activity.window.decorView).contains("1 selected") }
+
+        toTheSearch(activity)
+        activity.findViewById<View>(R.id.close).performClick()
+
+        waitUntil("back at the suggestions") { destination(activity) == R.id.suggestedFavoritesFragment }
+        waitUntil("the earlier pick still counted") { texts(activity.window.decorView).contains("1 selected") }
+    }
+
+    @Test
+    fun leavingTheMapWithoutConfirmingKeepsRoughLocation() {
+        val activity = toSuggestedStores()
+        toTheMap(activity)
+
+        // The back button leaves the map without Done, so no location is set.
+        (activity as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+
+        waitUntil("back at the suggestions") { destination(activity) == R.id.suggestedFavoritesFragment }
+        assertTrue(app.mSettings.useRoughLocation())
+        // The card is still offered, so the user can set a location after all.
+        waitUntil("the manual location card again") {
+            atTheLastItem(activity) && find(activity, "Set your location") != null
+        }
+    }
+
+    @Test
+    fun aLocationSetOnTheMapEndsRoughLocationAndFetchesTheSuggestionsAgain() {
+        val activity = toSuggestedStores()
+
+        toTheMap(activity)
+        // Confirms the map's location as shown, which ends rough location.
+        activity.findViewById<View>(R.id.doneBtn).performClick()
+
+        waitUntil("back at the suggestions") { destination(activity) == R.id.suggestedFavoritesFragment }
+        assertFalse(app.mSettings.useRoughLocation())
+        waitUntil("the suggestions again") { find(activity, "Købmand Jensen") != null }
+        // The card would be the last item, so the end of the list is shown before looking for it.
+        waitUntil("the end of the suggestions") { atTheLastItem(activity) }
+        // The card is no longer offered once a manual location is set.
+        assertNull(find(activity, "Set your location"))
+    }
+
+    private fun toSuggestedStores(): Activity {
+        val activity = launch()
+        activity.findViewById<View>(R.id.tvNotNow).performClick()
+        // The suggestions come from the server after Not now, so they are awaited by a known store
+        // name.
+        waitUntil("the suggested stores") { find(activity, "Købmand Jensen") != null }
+        return activity
+    }
+
+    /** Opens the store search from the suggested stores. */
+    private fun toTheSearch(activity: Activity) {
         click(activity, "Find more stores")
         waitUntil("the store search") { destination(activity) == R.id.searchFavoriteFragment }
+    }
+
+    /** Finds a store in the open search by the start of its name and picks it. */
+    private fun pickInTheSearch(activity: Activity) {
         // Typing the prefix starts the search. The matching store is polled for because it comes
         // from the server.
         activity.findViewById<EditText>(R.id.editTextInput).setText("Bygge")
         waitUntil("the search result") { find(activity, "Byggemand Larsen") != null }
         click(activity, "Byggemand Larsen")
-
-        // The counter updates after the pick, so it is awaited.
-        waitUntil("the pick counted") { texts(activity.window.decorView).contains("1 selected") }
-        activity.findViewById<View>(R.id.close).performClick()
-        waitUntil("back at the suggestions") { destination(activity) == R.id.suggestedFavoritesFragment }
-        // The count survives going back, so picks made in search add to the suggestions' tally.
-        assertTrue(texts(activity.window.decorView).contains("1 selected"))
-    }
-
-    @Test
-    fun aLocationSetOnTheMapEndsRoughLocationAndFetchesTheSuggestionsAgain() {
-        val activity = toSuggestedStores()
-
-        val stores = activity.findViewById<RecyclerView>(R.id.epoxyRV)
-        // A RecyclerView only holds views for items near its scroll position, so the list is
-        // scrolled to its last item before looking for the card.
-        stores.scrollToPosition(stores.adapter!!.itemCount - 1)
-        waitUntil("the manual location card") { find(activity, "Set your location") != null }
+    }
+
+    /** Opens the map from the manual location card at the end of the suggested stores. */
+    private fun toTheMap(activity: Activity) {
+        waitUntil("the manual location card") {
+            atTheLastItem(activity) && find(activity, "Set your location") != null
+        }
         click(activity, "Set your location")
         waitUntil("the map") { destination(activity) == R.id.mapFragment }
-        // Confirms the map's location as shown, which ends rough location.
-        activity.findViewById<View>(R.id.doneBtn).performClick()
-
-        waitUntil("back at the suggestions") { destination(activity) == R.id.suggestedFavoritesFragment }
-        assertFalse(app.mSettings.useRoughLocation())
-        waitUntil("the suggestions again") { find(activity, "Købmand Jensen") != null }
-        // The card is no longer offered once a manual location is set.
-        assertNull(find(activity, "Set your location"))
-    }
-
-    private fun toSuggestedStores(): Activity {
-        val activity = launch()
-        activity.findViewById<View>(R.id.tvNotNow).performClick()
-        // The suggestions come from the server after Not now, so they are awaited by a known store
-        // name.
-        waitUntil("the suggested stores") { find(activity, "Købmand Jensen") != null }
-        return activity
     }
 
     /**
@@ -197,6 +257,20 @@
         ((activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_hoster) as NavHostFragment)
             .navController.currentDestination?.id
 
+    /**
+     * Scrolls the suggested stores to their last item and tells whether that item has a view yet.
+     * A RecyclerView only holds views for items near its scroll position, so a text at the end of
+     * the list can be looked for, or found missing, only once this is true.
+     */
+    private fun atTheLastItem(activity: Activity): Boolean {
+        val stores = activity.findViewById<RecyclerView>(R.id.epoxyRV) ?: return false
+        // Counted on every call, because the list may still be filling.
+        val last = (stores.adapter?.itemCount ?: 0) - 1
+        if (last < 0) return false
+        stores.scrollToPosition(last)
+        return stores.findViewHolderForAdapterPosition(last) != null
+    }
+
     private fun find(activity: Activity, text: String): View? = find(activity.window.decorView, text)
 
     private fun find(view: View, text: String): View? = when {
